Each check-in countdown on the sport screen keeps waking up every second after its ten minutes are over. It goes back to the main thread each time just to write the same default label and recompute the same flag. Even a running countdown searches the view tree for its label on every tick. This is wasted work for as long as the screen stays open. An expired countdown should go quiet once it has shown the default text, and a running tick should do only what the new time requires. A finished countdown then stays finished until it is started again or the view is recreated.

The hot path here is the one-second tick of the walk, step, run and drink timers. Each timer launches a coroutine on Dispatchers.IO that loops with while (true). On every pass it switches to Dispatchers.Main, recomputes remainingTime.element from the stored begin time, and writes the label. Nothing inside the loop ends it, so only cancellation does.

That leads to two kinds of waste. The larger one comes after expiry: the else branch sets the label to getString(R.string.sport_time) and recomputes taskRunning, and the next pass does exactly the same again a second later. The smaller one is that every tick, running or expired, calls requireView().findViewById for a label that does not change while the job is alive.

Take walk with a begin time 595000 ms in the past. The initial value is 600000 - 595000 = 5000, so the label is set and the job starts. If the ticks land exactly on the second, the fifth one computes 0, which is not greater than 0, so it writes the default text. Today the sixth tick computes -1000 and repeats that work, and so does every later one, which comes to about 3600 pointless main-thread passes per hour. With the loop conditioned on remainingTime.element > 0L, the fifth tick is the last. The coroutine waits its trailing second, sees 0 > 0L fail, and completes.

I prefer the loop condition to a break, because the expiry check sits inside the withContext lambda, where a plain break out of the enclosing loop is not an option. The value to test already exists in remainingTime. It is written on the main thread and read back on the IO dispatcher, but the read happens only after withContext has returned, so the two accesses are ordered and the loop sees the value that the tick has just stored.

The first pass is not at risk. The job is launched only when the initial remaining time is positive, so the condition holds on entry even though a second passes in between. With 400 ms left at launch, the first tick computes about -600, takes the else branch, writes the default text and updates the flag. Only then does the condition fail. The default label is therefore always written before the loop ends, never skipped.

The shared flag needs some care, because an expired timer currently keeps refreshing taskRunning on behalf of the others. That refresh is redundant. Any timer still counting down sets the flag to true on each of its own ticks, and when it expires it assigns anyTaskActive() itself. The last timer to expire therefore leaves the flag in the right state without help from timers that finished earlier. Restarting a finished task also works, because the start method launches a fresh job, and calling cancel on a completed one does nothing.

For the lookup, I resolve the label once, at the point where the text is first set synchronously, and let the coroutine capture it. The job belongs to the view it was started for and is cancelled in onDestroyView, so the captured TextView is the right one for the job's whole life. Keeping the labels in fragment fields would also avoid the search, but those fields would have to be cleared and refilled whenever the view is recreated, which is more state than a local value needs.

One visible difference remains. If the device clock is set back after a task has expired, the present loop notices the positive remaining time and resumes the countdown, setting taskRunning to true again. After the change the finished timer does not resume until the task is started again or the view is recreated. Until then the flag can stay false, so another task can probably be started in the meantime. I accept that, because polling forever to catch a clock change is the very cost I want to remove.

Some comments have to follow the code. The one above the step loop says that it keeps ticking after expiry, and the one inside it mentions requireView. The onDestroyView comment explains the cancel order by the requireView call in each tick, which no longer happens there. The order still matters, because ticks write to a label of that view and the expiring tick calls getString, which needs an attached fragment. MainActivity only checks whether a fragment is a SportFragment, so it is unaffected.

A test should pin down the end of the loop. With a begin time just inside the window, the label should change to the default text and the job should then complete instead of staying active. A second case should have one task expire while another is still running, and check that taskRunning stays true until the second one ends. A third should start the same task again after expiry and check that the countdown resumes.

@@ -3,7 +3,8 @@
  * time kept in StepperCache, so a countdown carries on across view recreation. A click on a
  * countdown label starts that task only while no task is active: it increments sportTimes, stores
  * the current time as that task's begin time, then starts its timer. Each timer sets its label
- * once at once, then a GlobalScope coroutine refreshes it every second on the main thread. All
+ * once at once, then a GlobalScope coroutine refreshes it every second on the main thread until
+ * the countdown expires. All
  * four timers also update the shared taskRunning flag, which gates clicks. onViewCreated restarts
  * every timer, and the jobs are cancelled when the view or fragment is destroyed.
  */
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Cancelling before super matters because each tick calls requireView, which would throw once
-     * the view is gone.
+     * Cancelling before super matters because each tick writes to a label of this view, and the
+     * tick that finds its task expired calls getString, which needs an attached fragment.
      */
     override fun onDestroyView() {
         walkJob?.cancel()
@@ -191,8 +192,8 @@
             taskRunning = true
             // The label is set synchronously so the countdown shows immediately rather than after
             // the first one-second delay.
-            requireView().findViewById<TextView>(GuarR.id.tv_step_left)
-                .setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
+            val label = requireView().findViewById<TextView>(GuarR.id.tv_step_left)
+            label.setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
             // Cancelling any earlier job keeps one step loop at a time when the timer is
             // restarted.
             stepJob?.cancel()
@@ -200,22 +201,20 @@
             // withContext(Main).
             stepJob = GlobalScope.launch(Dispatchers.IO) {
                 delay(1000L)
-                // Keeps ticking after expiry, re-setting the default label each second, until the
-                // job is cancelled in onDestroyView.
-                while (true) {
-                    // requireView and setText must run on the main thread, and taskRunning is also
-                    // only written there.
+                // Ends once a tick has found the task expired. That tick has already set the
+                // default label and the flag, and starting the task again launches a new job.
+                while (remainingTime.element > 0L) {
+                    // setText must run on the main thread, and taskRunning is also only written
+                    // there.
                     withContext(Dispatchers.Main) {
                         remainingTime.element =
                             SPORT_TOTAL_TIME - (System.currentTimeMillis() - StepperCache.sportStepBeginTime)
                         // 处理正在运行的任务
                         if (remainingTime.element > 0) {
-                            requireView().findViewById<TextView>(GuarR.id.tv_step_left)
-                                .setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
+                            label.setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
                             taskRunning = true // 任务执行中，设置为 true
                         } else {
-                            requireView().findViewById<TextView>(GuarR.id.tv_step_left)
-                                .setText(getString(R.string.sport_time))
+                            label.setText(getString(R.string.sport_time))
                             // This recomputes the flag rather than clearing it, so another task
                             // that is still counting down keeps clicks blocked.
                             taskRunning = anyTaskActive()
@@ -244,23 +243,21 @@
             SPORT_TOTAL_TIME - (System.currentTimeMillis() - StepperCache.sportWalkBeginTime)
         if (remainingTime.element > 0L) {
             taskRunning = true
-            requireView().findViewById<TextView>(GuarR.id.tv_walk_left)
-                .setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
+            val label = requireView().findViewById<TextView>(GuarR.id.tv_walk_left)
+            label.setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
             walkJob?.cancel()
             // The first tick comes one second after the synchronous label set above.
             walkJob = GlobalScope.launch(Dispatchers.IO) {
                 delay(1000L)
-                while (true) {
+                while (remainingTime.element > 0L) {
                     withContext(Dispatchers.Main) {
                         remainingTime.element =
                             SPORT_TOTAL_TIME - (System.currentTimeMillis() - StepperCache.sportWalkBeginTime)
                         if (remainingTime.element > 0) {
-                            requireView().findViewById<TextView>(GuarR.id.tv_walk_left)
-                                .setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
+                            label.setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
                             taskRunning = true // 任务执行中，设置为 true
                         } else {
-                            requireView().findViewById<TextView>(GuarR.id.tv_walk_left)
-                                .setText(getString(R.string.sport_time))
+                            label.setText(getString(R.string.sport_time))
                             // Once walk expires, this tick leaves the flag true only if step, run
                             // or drink is still within its window.
                             taskRunning = anyTaskActive()
@@ -285,23 +282,21 @@
             SPORT_TOTAL_TIME - (System.currentTimeMillis() - StepperCache.sportRunBeginTime)
         if (remainingTime.element > 0L) {
             taskRunning = true
-            requireView().findViewById<TextView>(GuarR.id.tv_run_left)
-                .setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
+            val label = requireView().findViewById<TextView>(GuarR.id.tv_run_left)
+            label.setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
             // Replaces any run loop still ticking from an earlier start.
             runJob?.cancel()
             runJob = GlobalScope.launch(Dispatchers.IO) {
                 delay(1000L)
-                while (true) {
+                while (remainingTime.element > 0L) {
                     withContext(Dispatchers.Main) {
                         remainingTime.element =
                             SPORT_TOTAL_TIME - (System.currentTimeMillis() - StepperCache.sportRunBeginTime)
                         if (remainingTime.element > 0) {
-                            requireView().findViewById<TextView>(GuarR.id.tv_run_left)
-                                .setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
+                            label.setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
                             taskRunning = true // 任务执行中，设置为 true
                         } else {
-                            requireView().findViewById<TextView>(GuarR.id.tv_run_left)
-                                .setText(getString(R.string.sport_time))
+                            label.setText(getString(R.string.sport_time))
                             taskRunning = anyTaskActive()
                         }
                     }
@@ -324,23 +319,21 @@
             SPORT_TOTAL_TIME - (System.currentTimeMillis() - StepperCache.sportDrinkBeginTime)
         if (remainingTime.element > 0L) {
             taskRunning = true
-            requireView().findViewById<TextView>(GuarR.id.tv_drink_left)
-                .setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
+            val label = requireView().findViewById<TextView>(GuarR.id.tv_drink_left)
+            label.setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
             drinkJob?.cancel()
             // The job is stored so onDestroyView and onDestroy can cancel it.
             drinkJob = GlobalScope.launch(Dispatchers.IO) {
                 delay(1000L)
-                while (true) {
+                while (remainingTime.element > 0L) {
                     withContext(Dispatchers.Main) {
                         remainingTime.element =
                             SPORT_TOTAL_TIME - (System.currentTimeMillis() - StepperCache.sportDrinkBeginTime)
                         if (remainingTime.element > 0) {
-                            requireView().findViewById<TextView>(GuarR.id.tv_drink_left)
-                                .setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
+                            label.setText(CoinFormatter.formatCountdown(remainingTime.element.toInt()))
                             taskRunning = true // 任务执行中，设置为 true
                         } else {
-                            requireView().findViewById<TextView>(GuarR.id.tv_drink_left)
-                                .setText(getString(R.string.sport_time))
+                            label.setText(getString(R.string.sport_time))
                             // Recomputed over all four begin times, including drink's own, which
                             // is now expired.
                             taskRunning = anyTaskActive()
